The two user-search tests in the administration test class each repeat the same long paged read of the user list and the same long literal for the expected single row 1080006. A change to the grid's read parameters or to that seeded row has to be made in several places that can drift apart. The full-name search checks should be expressed once, with both tests behaving exactly as today.

The first two tests open the user search for orgunit 1080201 and read the list grid with `s.simpleAjax(list, "sortField", "Type_User_Fio", "sortDirection", "ascending", "startRow", "0", "endRow", "75")`. That identical call appears three times. Twice it follows a save of a `Type_User_Fio` fragment into the criteria form, and each time the result goes into the same `found.startsWith("{totalRows: 1, data: [{id: '1080006',Type_User_Fio: 'Правкина Елена Сергеевна'")` assertion. So each test restates both the grid's paging contract and the seeded row's exact text. If the grid's page size, the sort field or the seeded name changes, every copy has to change by hand, and a missed copy quietly tests something different.

I want two private static helpers beside `admin()`. The first reads the user list sorted by full name over rows 0 to 75. Its javadoc takes over the comment that now sits above the first fetch. The second saves a full-name fragment into the criteria form, reads the list through the first helper and asserts the startsWith literal, passing `found` as the failure message as today. Its javadoc keeps the note that startsWith pins the total of 1 along with the row's id and name. The tests then name only what differs between them, the fragment: "сергеевна" in the first, to check case-insensitive matching, and "Правкина Елена" in the second, to check the name as the list shows it. The comments that explain each fragment stay at the call sites.

The code suggests other shared steps, such as the repeated `objectId(s.menu("User", "startsearch", "users"), "")` in seven of the tests. I leave that alone for now. Those uses are spread across many tests, and folding them in would widen this beyond the search checks. The fetch in `userIsEditedFromTheList` also looks similar, but it passes no startRow or endRow, and its call matters because it sets the recordNum the edit refers to. Routing it through the new read would change what is posted, so it keeps its own call.

Behaviour must stay identical. Take the first test's narrowing step with "сергеевна". Today it posts the save with `Type_User_Fio` = "сергеевна", then the fetch with the six paging parameters, then asserts the startsWith. With the helper the same two requests go to the same ids in the same order, and the same assertion runs with the same message. For "Правкина Елена" in the second test the sequence is likewise unchanged. The first test's earlier unfiltered fetch also goes through the read helper. Its `contains` and `assertFalse` checks on "Давнов" stay in the test on the returned `found`, so no check is dropped or loosened.

Both helpers declare `throws Exception`, as the tests do, because `simpleAjax` is called from tests that declare it. No new imports are needed: `assertTrue` and `AppSession` are already imported. The helpers stay private, so nothing outside the class can depend on them.

@@ -45,6 +45,25 @@
         return AppSession.login("admin", "admin");
     }
 
+    /**
+     * Reads the user list grid like a paged data source: rows 0 to 75, sorted by full name
+     * ascending.
+     */
+    private static String usersByFio(AppSession s, String list) throws Exception {
+        return s.simpleAjax(list, "sortField", "Type_User_Fio", "sortDirection", "ascending", "startRow", "0", "endRow", "75");
+    }
+
+    /**
+     * Saves the full-name fragment into the criteria form and checks that the list then holds the
+     * seeded user 1080006 alone; startsWith pins the total of 1 as well as the single row's id and
+     * name.
+     */
+    private static void assertFioFindsOnly1080006(AppSession s, String criteria, String list, String fio) throws Exception {
+        s.simpleAjax(criteria, "action", "save", "Type_User_Fio", fio);
+        String found = usersByFio(s, list);
+        assertTrue(found.startsWith("{totalRows: 1, data: [{id: '1080006',Type_User_Fio: 'Правкина Елена Сергеевна'"), found);
+    }
+
     @Test
     public void usersAreSearchedByOrgunitAndByName() throws Exception {
         AppSession s = admin();
@@ -63,17 +82,13 @@
         String search = s.act(treeId, "action", "searchchild1", "id", "1080201");
         String criteria = objectId(search, "uibUserCriteriaForm_template_");
         String list = objectId(search, "uibUserListGrid_template_");
-        // The grid is read like a paged data source: rows 0 to 75, sorted by full name ascending.
-        String found = s.simpleAjax(list, "sortField", "Type_User_Fio", "sortDirection", "ascending", "startRow", "0", "endRow", "75");
+        String found = usersByFio(s, list);
         assertTrue(found.contains("Правкина Елена Сергеевна") && found.contains("Сменов Семён Петрович"), found);
         assertFalse(found.contains("Давнов"), found); // works in the child orgunit
 
         // Saving the criteria form narrows the list; a lowercase fragment is sent, so the test
         // expects a case-insensitive substring match on the full name.
-        s.simpleAjax(criteria, "action", "save", "Type_User_Fio", "сергеевна");
-        found = s.simpleAjax(list, "sortField", "Type_User_Fio", "sortDirection", "ascending", "startRow", "0", "endRow", "75");
-        // startsWith pins the total of 1 as well as the single row's id and name.
-        assertTrue(found.startsWith("{totalRows: 1, data: [{id: '1080006',Type_User_Fio: 'Правкина Елена Сергеевна'"), found);
+        assertFioFindsOnly1080006(s, criteria, list, "сергеевна");
     }
 
     @Test
@@ -84,9 +99,7 @@
         String criteria = objectId(search, "uibUserCriteriaForm_template_");
         String list = objectId(search, "uibUserListGrid_template_");
         // last name, first name, father's name
-        s.simpleAjax(criteria, "action", "save", "Type_User_Fio", "Правкина Елена");
-        String found = s.simpleAjax(list, "sortField", "Type_User_Fio", "sortDirection", "ascending", "startRow", "0", "endRow", "75");
-        assertTrue(found.startsWith("{totalRows: 1, data: [{id: '1080006',Type_User_Fio: 'Правкина Елена Сергеевна'"), found);
+        assertFioFindsOnly1080006(s, criteria, list, "Правкина Елена");
     }
 
     @Test
